GIF playback only works for drawable resources bundled with the app, always runs exactly once, and gives the caller no sign that it is over. We want to play GIFs from a remote address too, sent with the same User-Agent header as our other remote images, to choose how many times a GIF plays (at least once, anything lower rejected), and to be told when it is done. If a GIF cannot be loaded, bundled or remote, its view should be gone and the other view showing. Existing successful calls must keep playing once.

Today loadGifImage takes an int resource id, decodes it with asGif, and swaps two views around one playback. When the drawable is ready, ivGif becomes VISIBLE and viewShow INVISIBLE; when the animation ends, ivGif becomes GONE and viewShow VISIBLE. The loop count is the literal 1, the model is always resId, and nothing outside the method learns that the animation has ended.

The swap logic itself is sound and has nothing to do with where the GIF comes from. What ties it to bundled files is only the load call at the end of the chain. So I want one private method that owns the swap, taking a prepared request, and thin public overloads that decide what is loaded. The present four-argument signature stays and passes a play count of 1 and no callback.

The failure branch needs a decision. At present onLoadFailed only returns false and touches neither view. For a bundled GIF that is mostly harmless, because a packaged resource rarely fails. For a remote one, failure is ordinary: no network, a missing file, or an address that turns out to hold something other than a GIF. If viewShow happens to be INVISIBLE when the load fails, nothing brings it back.

That hidden state is reachable with the current lines. Suppose one GIF is playing, so ivGif is VISIBLE and viewShow INVISIBLE, and a second, different load goes into ivGif. The first drawable is stopped and its onAnimationEnd never comes. If the second load then fails, viewShow stays INVISIBLE. With the new code the failure branch sets ivGif to GONE and viewShow to VISIBLE, the same end state as a completed playback, and I put that state in one helper so the two paths cannot drift apart.

For the remote address I want the same request shape the other URL overloads use: a GlideUrl carrying a User-Agent of "android". That expression is already written out four times, and a fifth copy for GIFs would make it easier still for one of them to diverge. I move it into a small private helper and let the four existing places use it. The constructor and header are the same, so those requests do not change, and an empty address is still rejected by GlideUrl at the same moment. Callers such as ChatActivity, which pass an avatar address and an ImageView, notice nothing.

It is tempting to have the shared method accept an Object model and call load on it, which would avoid mentioning a request type. I decide against it. Glide's load for an Integer also attaches a signature tied to the installed app version, so a cached resource is not served after an update, and the Object overload skips that. Passing a RequestBuilder of GifDrawable lets each public overload call the proper load variant, at the price of one import.

The play count maps directly onto setLoopCount, but not every int is acceptable there. GifDrawable reads 0 as the count stored in the file and -1 as endless. An endless GIF never reaches onAnimationEnd, so viewShow would stay hidden for good and the caller would never hear back. I reject anything below 1 with an IllegalArgumentException before the load starts, so the mistake surfaces at the call and not later inside a Glide callback.

The completion signal is a plain Runnable, which may be null. A custom interface with separate success and failure methods would say more, but what a caller most likely wants is to continue with the next step once the normal view is back, and that holds whether the GIF played or failed. So it is invoked on both paths, after the visibility change.

I do not want to run it directly from the callback. A natural thing to do on completion is to start another load, and Glide refuses new loads started from inside a RequestListener. The failure path is exactly such a place. Posting the Runnable through viewShow moves it out of the callback on both paths, so the caller does not need to know which one it came from.

There is one less obvious trap. When a view already carries a request with the same model and options, Glide reuses that request instead of the new one, and it compares listeners only by their number. Today that is invisible, since two calls with the same resource normally have equivalent listeners. With a play count and a Runnable captured in the listener, a second call for the same GIF into the same view could run with the first call's count and callback. Clearing ivGif before starting the load removes the old request, so each call gets its own listener.

Clearing has a small consequence: a load still in progress for the same GIF is restarted rather than left alone. A finished one usually comes back from the memory cache, so I expect no visible gap worth worrying about. A playback that is replaced does not finish, so its Runnable does not run; I say so in the method comment, because a caller chaining steps should know it.

Two concrete cases. Calling loadGifImage with a resource id and two views gives setLoopCount(1) now, and afterwards the overload passes 1 through and the end state is the same, GONE and VISIBLE. With a remote address, a count of 3 and a Runnable, there is no matching method today. Under the new lines viewShow stays as it is while the download runs, goes INVISIBLE when the drawable is ready, the GIF plays three times, then the views swap back and the Runnable is posted. A count of 0 throws immediately, before ivGif is cleared.

I deliberately do not hide viewShow or show ivGif before the download completes. The swap already waits for onResourceReady, and that matters more for a slow remote file than for a bundled one, since the user keeps seeing the normal view in the meantime. I also leave onResourceReady returning false so Glide still places the drawable into ivGif, and onLoadFailed returning false so its own failure handling continues.

A test should pin down the end state on both paths: ivGif GONE, viewShow VISIBLE, Runnable run exactly once. It should also cover two consecutive calls with the same address but different Runnables, checking that the second one fires, plus the rejection of 0 and -1 and the User-Agent header on the remote GIF request. The comment at the top of the class speaks of a single playback in one GIF method, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * caller-supplied bitmap target. URL overloads wrap the address in a GlideUrl that adds a
  * User-Agent header of "android". The null-context and Activity-lifecycle checks appear only in
  * the simple overloads. The other methods apply bitmap transformations: rounded corners, center
- * crop or blur. The GIF method swaps visibility between the GIF view and another view around a
- * single playback. The class keeps no state; each call builds and starts its own request.
+ * crop or blur. The GIF methods take a local resource or a remote URL and swap visibility between
+ * the GIF view and another view around a fixed number of plays, one by default. The class keeps no
+ * state; each call builds and starts its own request.
  */
 package com.meltetec.kerme.common.util;
 
@@ -17,6 +18,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
@@ -51,7 +53,7 @@
     public static void loadImage(Context context, String uril, ImageView imageView, int placeholderResId, int errorResId) {
         // Built before the context check, so the GlideUrl constructor's check for a non-empty URL
         // runs even when the context is null.
-        GlideUrl url = new GlideUrl(uril, new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
+        GlideUrl url = remoteUrl(uril);
         RequestOptions requestOptions = new RequestOptions()
                 .error(errorResId)
                 .placeholder(placeholderResId);
@@ -84,7 +86,7 @@
      * the caller's target instead of an ImageView.
      */
     public static void loadImage(Context context, String uril, BitmapImageViewTarget target) {
-        GlideUrl url = new GlideUrl(uril, new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
+        GlideUrl url = remoteUrl(uril);
         if (context != null) {
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing()) {
@@ -143,7 +145,7 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int radius) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
+        GlideUrl glideUrl = remoteUrl(url);
         // CenterCrop runs before rounding, so the corners are cut on the bitmap already cropped to
         // the view's size; in the other order the crop could trim the rounded corners away.
         Glide.with(context)
@@ -159,7 +161,7 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, int radius, int placeholderResId, int errorResId) {
-        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
+        GlideUrl glideUrl = remoteUrl(url);
         // The placeholder and error drawables are shown as given, since the transformation applies
         // only to the loaded image.
         Glide.with(context)
@@ -212,16 +214,53 @@
     }
 
     public static void loadGifImage(Context context, int resId, final ImageView ivGif, final View viewShow) {
-
-        // Decodes the resource as a GifDrawable so its loop count and animation callbacks can be
-        // controlled.
-        Glide.with(context)
-                .asGif()
+        loadGifImage(context, resId, ivGif, viewShow, 1, null);
+    }
+
+    /**
+     * Plays a local GIF playCount times in ivGif while viewShow is hidden, then swaps them back.
+     * onFinished may be null. It runs once viewShow is back, whether the GIF played out or could
+     * not be loaded, but not when another load into ivGif replaces this one.
+     */
+    public static void loadGifImage(Context context, int resId, ImageView ivGif, View viewShow, int playCount, Runnable onFinished) {
+        playGif(context, Glide.with(context).asGif().load(resId), ivGif, viewShow, playCount, onFinished);
+    }
+
+    /**
+     * Plays a remote GIF once. viewShow stays as it is until the download is complete.
+     */
+    public static void loadGifImage(Context context, String url, ImageView ivGif, View viewShow) {
+        loadGifImage(context, url, ivGif, viewShow, 1, null);
+    }
+
+    /**
+     * Remote counterpart of the overload with a play count; onFinished follows the same rules.
+     */
+    public static void loadGifImage(Context context, String url, ImageView ivGif, View viewShow, int playCount, Runnable onFinished) {
+        playGif(context, Glide.with(context).asGif().load(remoteUrl(url)), ivGif, viewShow, playCount, onFinished);
+    }
+
+    /**
+     * Takes a request rather than a plain model, so that each caller uses the load variant Glide
+     * offers for its type; the one for resource ids also ties the cache entry to the app version.
+     */
+    private static void playGif(Context context, RequestBuilder<GifDrawable> request, final ImageView ivGif, final View viewShow,
+                                final int playCount, final Runnable onFinished) {
+        // GifDrawable reads 0 and -1 as "count from the file" and "endless". An endless GIF would
+        // never give viewShow back.
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        // Glide reuses a matching request already attached to the view, together with its old
+        // listener. Clearing it first makes this call's playCount and onFinished count.
+        Glide.with(context).clear(ivGif);
+        request
                 .addListener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide. Neither view's
-                        // visibility is changed, so viewShow stays as it was.
+                        // viewShow may still be hidden by a playback this load replaced.
+                        finishGif(ivGif, viewShow, onFinished);
+                        // Returning false leaves the rest of the failure handling to Glide.
                         return false;
                     }
 
@@ -231,15 +270,13 @@
                         // layout space so the layout does not jump.
                         ivGif.setVisibility(View.VISIBLE);
                         viewShow.setVisibility(View.INVISIBLE);
-                        // With a loop count of 1 the GIF plays once, which lets onAnimationEnd
-                        // fire and restore viewShow.
-                        resource.setLoopCount(1);
+                        // A finite loop count lets onAnimationEnd fire and restore viewShow.
+                        resource.setLoopCount(playCount);
                         resource.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                             @Override
                             public void onAnimationEnd(Drawable drawable) {
                                 super.onAnimationEnd(drawable);
-                                ivGif.setVisibility(View.GONE);
-                                viewShow.setVisibility(View.VISIBLE);
+                                finishGif(ivGif, viewShow, onFinished);
                                 // Removing the callback stops it from running again if the
                                 // drawable is restarted, and drops its hold on both views.
                                 resource.unregisterAnimationCallback(this);
@@ -250,9 +287,27 @@
                         return false;
                     }
                 })
-                .load(resId)
                 .into(ivGif);
     }
 
+    /**
+     * Common end state of a GIF that has played out or failed to load.
+     */
+    private static void finishGif(ImageView ivGif, View viewShow, Runnable onFinished) {
+        ivGif.setVisibility(View.GONE);
+        viewShow.setVisibility(View.VISIBLE);
+        if (onFinished != null) {
+            // Posted, because Glide refuses loads started from inside its listener callbacks.
+            viewShow.post(onFinished);
+        }
+    }
+
+    /**
+     * Wraps a remote address with the User-Agent header; GlideUrl rejects an empty one.
+     */
+    private static GlideUrl remoteUrl(String url) {
+        return new GlideUrl(url, new LazyHeaders.Builder().addHeader("User-Agent", "android").build());
+    }
+
 
 }
